Tapping "更换教练" on the coach detail screen switches the student's coach at once. A single accidental tap commits a change that only the server can undo. The button also works before the teacher's profile has loaded, or when it never loads, so the student may switch to a teacher they have not seen. The button should ask for confirmation first, naming the teacher where the name is known. It should only be usable once the profile has shown, and it should not send a second request while one is still being saved.

Right now bindView attaches a click listener to R.id.button that calls changeCoach directly. changeCoach shows the "正在保存" progress dialog and sends Api.student.selectTeacher(mTeacherId) right away. On success, a non-cancellable dialog appears whose only button opens HomeActivity with KEY_RELOAD and finishes the screen. Nothing stands between the tap and the request. For a change that reassigns the student's coach, that is too easy to trigger by mistake, especially while scrolling a profile page where the button sits among the details.

The second gap is timing. bindView runs before bindData, so the button is live from the first frame. getTeacherInfo runs in the background, and only its success callback fills the name, school and the rest. Until then the student sees an empty card with a working button. If the detail request fails, for example because the intent carried no id and mTeacherId fell back to 0, the card stays empty. A tap would still send selectTeacher(0). The comment in onCreate already notes that a missing id is sent to the server anyway. Making the switch depend on a loaded profile means the student only confirms against a teacher actually shown on screen.

So I want three things, and all of them concern the switch action. The button starts disabled and becomes enabled in the detail success callback. A tap opens a confirmation dialog, and only its positive button calls changeCoach. While selectTeacher is in flight the button is disabled again, so a second confirmation cannot send a second request.

For the confirmation text I want the teacher's name, since "switch to this teacher?" on its own is weak. The success callback already reads model.getRealName() for mTvName. I will store that value in a new String field at the same point where I enable the button. Reading it back from mTvName.getText() would also work, but it ties the confirmation to whatever the view happens to show. A field says plainly that it holds the loaded profile's name. The name may come back null or empty from the server. In that case I fall back to a generic message. TextUtils.isEmpty from android.text covers both null and "" in one call, and it is part of the platform, so one import is enough.

To enable and disable the button I need a reference to it. Today the code calls findViewById(R.id.button).setOnClickListener without keeping the view. I will keep it in a field typed as View, not Button. The layout element behind R.id.button is probably a Button, but I have not checked that, and a cast to the wrong widget type would crash in onCreate. setEnabled and setOnClickListener are both on View, so the narrower type gains nothing. It also avoids a new widget import.

I could have built the confirmation into changeCoach itself, for example by splitting it into a dialog part and a request part. I prefer a separate confirmChangeCoach method that the click listener calls, with changeCoach left as the request-and-result step. changeCoach keeps its current shape: progress dialog, selectTeacher, success dialog, navigation. Its job stays "perform the switch", and the new method's job is "ask first". The confirmation dialog is an ordinary cancellable AlertDialog with "确定" and "取消". The negative button gets a null listener, which just dismisses it. Cancelling by back press or outside tap also does nothing, which is what cancelling should mean. This differs on purpose from the success dialog, which is non-cancellable because the navigation home must happen.

The text follows the existing strings in the file: plain Chinese literals inline, like "正在保存", "教练更换成功" and "确定". I reuse "确定" for the positive button so the two dialogs match. With a name the message reads "确定要更换为 " + name + " 教练吗？". Without one it reads "确定要更换为该教练吗？".

Re-enabling after the save needs care. The changeCoach onFinish listener currently dismisses the progress dialog and returns false. I will re-enable the button there, guarded by !isFinishing(). On a failed save the student can then confirm again. On a successful save, onFinish probably runs after onSuccess has shown the non-cancellable dialog and before the student taps its button. The button would then be enabled again, but behind a modal dialog that cannot be dismissed except by the navigation that finishes the activity. So it is harmless. The isFinishing guard covers the other order, where the activity is already on its way out. I leave the return values of both listeners exactly as they are, true in bindData and false in changeCoach, since their meaning lives in ApiSender and nothing here asks me to change it.

Two examples. Suppose the intent carries a valid id and the detail request succeeds with a real name. Today the button is tappable before the card fills, and one tap sends selectTeacher. With the change, the button is disabled until the success callback runs. After that a tap shows "确定要更换为 " followed by that name and " 教练吗？". Only "确定" sends the request, and "取消" leaves everything as it was. Now suppose the intent has no KEY_TEACHER_ID, so mTeacherId is 0 and getTeacherInfo(0) presumably fails. Today a tap still shows "正在保存" and sends selectTeacher(0). With the change, the success callback never runs, the button stays disabled, and no switch request can go out from an empty card.

A side effect callers may notice: a student whose detail request fails cannot switch from this screen at all. That is the intent, but it belongs in the task statement, and it is there. CoachesActivity starts this screen with an intent, and that does not change. CoachesTest obtains the activity through its navigation helper. If a test clicks the button, it now needs the detail response to have succeeded, and it needs to press the confirmation's positive button before selectTeacher is called. That should probably be checked when running the suite, and any such test adjusted to confirm first.

The header comment currently says that the button calls selectTeacher. After the change that is no longer true, so I will rewrite that sentence. The new wording says the button stays disabled until the profile loads and asks for confirmation by name before calling selectTeacher. The rest of the comment, about the non-cancellable success dialog and KEY_RELOAD, is still accurate and stays. The inline comment inside the success dialog, saying its button is the only way forward, is also still true. I add a short comment where the button is disabled in bindView and where it is re-enabled in onFinish, because the reasons are not obvious from the calls.

What a test should pin down follows from this. Before the detail response, the button is disabled. After a successful detail response, it is enabled. A click shows a dialog whose message contains the loaded real name, or the generic text when the name is empty. Dismissing that dialog sends no selectTeacher. Its positive button sends exactly one selectTeacher with mTeacherId. While that request is pending the button is disabled, and after a failed save it is enabled again. The success path still ends with HomeActivity started with KEY_RELOAD true and this activity finishing.

Nothing else moves. The image size 200 by 200, the unit suffixes, the ".0" on the star label, the extra keys and mLongitude and mLatitude all stay as they are, because none of them bears on confirming the switch.

@@ -1,8 +1,11 @@
 /*
  * Shows one teacher's profile, looked up by the id in the intent, and lets the student switch to
  * that teacher. onCreate binds the views first, so the detail request's success callback can fill
- * them. The button calls selectTeacher; on success a dialog that cannot be cancelled is shown.
- * Confirming it opens HomeActivity with KEY_RELOAD set to true and finishes this screen.
+ * them. The button stays disabled until the profile has loaded; pressing it asks the student to
+ * confirm the switch, naming the teacher when the name is known, and only then calls
+ * selectTeacher. While that request runs the button is disabled again. On success a dialog that
+ * cannot be cancelled is shown. Confirming it opens HomeActivity with KEY_RELOAD set to true and
+ * finishes this screen.
  */
 package com.synolix.drivetrain.stu.activity;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 	private TextView mText5;
 	private TextView mtvStarVal;
 	private StarView mStar;
+	private View mBtnChange;
+	// Filled once the profile has loaded, so the confirmation can name the teacher.
+	private String mTeacherName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,14 @@
 		mtvStarVal = (TextView) findViewById(R.id.tv_starVal);
 		mStar = (StarView) findViewById(R.id.star);
 		
-		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+		mBtnChange = findViewById(R.id.button);
+		// Until the profile has loaded there is no teacher on screen to confirm against, so the
+		// switch stays unavailable.
+		mBtnChange.setEnabled(false);
+		mBtnChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				changeCoach();
+				confirmChangeCoach();
 			}
 		});
 	}
@@ -106,6 +117,8 @@
 					// "4.0", while the StarView receives the raw value.
 					mtvStarVal.setText(model.getStarVal() + ".0");
 					mStar.setValue(model.getStarVal());
+					mTeacherName = model.getRealName();
+					mBtnChange.setEnabled(true);
 					return true;
 				}
 			})
@@ -119,7 +132,30 @@
 			.done(this);
 	}
 	
+	private void confirmChangeCoach() {
+		String message;
+		if (TextUtils.isEmpty(mTeacherName)) {
+			message = "确定要更换为该教练吗？";
+		} else {
+			message = "确定要更换为 " + mTeacherName + " 教练吗？";
+		}
+		
+		// Unlike the success dialog this one may be cancelled; cancelling leaves the coach as is.
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeCoach();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void changeCoach() {
+		// Keeps a second confirmation from sending another request while this one is saving.
+		mBtnChange.setEnabled(false);
 		showProgressDialog("正在保存");
 		Api.student.selectTeacher(mTeacherId)
 			.onSucc(new ApiSender.SuccessListener<Boolean>() {
@@ -153,6 +189,11 @@
 				@Override
 				public boolean onFinish(ApiContext context) {
 					dismissProgressDialog();
+					// After a failed save the student may try again; after a successful one the
+					// dialog that cannot be cancelled covers the screen until it finishes.
+					if (!isFinishing()) {
+						mBtnChange.setEnabled(true);
+					}
 					return false;
 				}
 			})
